Once a size or quality suffix has been put on an image URL, nothing takes it off again or changes it. A caller who holds a sized URL and needs another size can only add a second suffix behind the first, which names a different resource from the one intended. Callers should be able to get the original URL back from any URL this class has built, ask for another size in place of the present one, and change only the quality while a size beside it stays. Existing building and conversion results must stay the same.

The class only builds in one direction. appendSize starts from a StringBuffer holding the whole incoming URL and puts the new suffix behind it, and appendQuality finishes by adding its own suffix in the same way. Neither asks whether the URL already ends with something the class wrote earlier. The caller therefore has to keep the original URL around, or do its own string surgery on a format that belongs here.

A concrete case shows the problem. Passing "a/b.jpg.w100-h200-q80.webp" to appendSize with 50, 60, 70 and true gives "a/b.jpg.w100-h200-q80.webp.w50-h60-q70.webp" today. With isWebp false it gives "a/b.jpg.w100-h200-q80.webp.w50-h60.webp", because the extension that gets repeated is the one from the old suffix and not the picture's own ".jpg". Both describe a resized copy of a resized copy, which is hardly what anyone means when asking for another size.

The same thing happens with quality. appendQuality on "a/b.-q80.webp" with 60 gives "a/b.-q80.webp.-q60.webp". Its parameter is called urlWithoutQuality, so the method is honest about what it expects, but the class offers nothing that produces such a URL from one that already has a quality.

I do not want to make the append methods themselves strip an old suffix. The image URL utility returns the results of appendSize and appendQuality directly, and a URL that happens to end in a suffix would then come out differently from today. Appending keeps its meaning, and I add separate operations beside it: removeSuffix, replaceSize and replaceQuality. The appendSize comment gains a sentence saying that an old suffix stays, so the choice between the two is plain to a reader.

The existing sizePattern is no basis for this. It is ".w[0-9]*-h[0-9]", where the leading dot matches any character, the width may have no digits at all, and only one digit of the height is covered. It also has no anchor at the end. That is enough to notice the shape of a suffix, but cutting a string needs exact bounds. Tightening it would risk changing what convert does, so I leave it alone and compile two stricter patterns of their own.

The first new pattern covers every suffix that carries a quality. The size part is optional, so ".w100-h200-q80.webp" and ".-q80.webp" both match, and the dots are escaped. It is tied to the end of the URL, so a lookalike in the middle of a path is not touched. The quality number is the only capturing group, which is what lets replaceQuality exchange just those digits.

The second pattern covers the form without quality, and that one needs more care. In "a/b.jpg.w100-h200.jpg" the suffix can only be trusted because the extension after the size repeats the extension before it. A back reference expresses exactly that: a dot and anything without further dots, then the size, then the same text again at the end. "a/b.png.w100-h200.jpg" does not match and comes back unchanged, which is right, since appendSize never produces it.

For this second form the cut has to fall after the first extension, not at the start of the match, or the original name would lose its ".jpg". So removeSuffix uses the end of the captured group there, and the start of the whole match for the quality form. With those bounds, "a/b.jpg.w100-h200-q80.webp", "a/b.jpg.w100-h200.jpg" and "a/b.jpg.-q80.webp" all give "a/b.jpg".

One question is whether a single call should take off one suffix or all of them. Since appending stacks today, stacked URLs can already exist, and peeling off only the last would leave replaceSize placing a new size behind an older one. I let removeSuffix call itself on the shortened URL until nothing matches. Each round makes the string shorter, so it always ends, and the stacked example above comes back as "a/b.jpg" as well.

replaceSize is then just appendSize applied to the result of removeSuffix, with the same parameters in the same order. For "a/b.jpg.w100-h200-q80.webp" with 50, 60, 70 it gives "a/b.jpg.w50-h60-q70.webp" when isWebp is true and "a/b.jpg.w50-h60.jpg" when it is false. A URL with no suffix behaves exactly as in appendSize, including the documented case where a URL without a dot comes back unchanged in the form without quality.

replaceQuality must not be built the same way. Removing the suffix and calling appendQuality would silently throw the size away, so a caller who wants a lighter picture would get a full-sized one. Instead it swaps the number inside the last suffix: "a/b.jpg.w100-h200-q80.webp" with 60 becomes "a/b.jpg.w100-h200-q60.webp". Where there is no quality to exchange it falls back to appendQuality, so "a/b" with 80 gives "a/b.-q80.webp", and "a/b.jpg.w100-h200.jpg" with 60 keeps its size and gets ".-q60.webp" behind it.

The append methods take plain ints and write whatever they get, negative values included. If the patterns accepted digits only, a URL built with a width of -1 could not be undone, so I allow an optional minus sign before each number. The numbers themselves are required. A truncated suffix such as ".w-h-q.webp" is therefore left as part of the name. The remaining risk is an original file whose real name ends in a complete suffix; nothing in the text tells it apart, and the methods treat it as a built URL.

For error handling I follow the static block: each pattern is compiled in its own try with the stack trace printed, and a pattern that fails to compile stays null. The new methods check for null before matching, so removeSuffix skips that form and replaceQuality falls back to appending. convert itself needs no change, because a replaced URL has the same shape as an appended one. The opening comment names the new operations, since it serves as the overview of what the class can do.

Tests should pin the round trip first: for both values of isWebp and for appendQuality, removing after appending returns the starting URL, also with a negative size and with a URL ending in a bare dot. They should then cover the stacked case, the mismatched ".png" and ".jpg" pair, and a suffix in the middle of a path. For replaceQuality the important assertion is that width and height survive. A last check that appendSize still stacks when called on a sized URL guards the behaviour existing callers have now.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads image URLs that carry a size suffix after the original name, such as
  * ".w100-h200-q80.webp" or ".w100-h200.jpg". appendSize and appendQuality add these suffixes.
+ * removeSuffix takes them off again; replaceSize and replaceQuality put other numbers in the
+ * place of those a URL already carries.
  * convert looks for such a suffix at the end of a URL; if it finds one, it passes the base and the
  * suffix separately through the inherited convert and joins the results, and otherwise it converts
  * the whole URL.
@@ -23,6 +25,19 @@
     private static Pattern sizePattern;
     private static Pattern webpPattern;
 
+    /**
+     * A complete suffix with a quality at the very end of a URL, either with a size as appendSize
+     * writes it or without one as appendQuality writes it. Group 1 is the quality. Minus signs are
+     * allowed because both methods write any int they are given. Null if compiling it throws.
+     */
+    private static Pattern qualitySuffixPattern;
+
+    /**
+     * A size without quality between two equal extensions at the very end of a URL. Group 1 is the
+     * first extension, the one that belongs to the original URL. Null if compiling it throws.
+     */
+    private static Pattern extensionSuffixPattern;
+
     static {
         try {
             // The dots are unescaped, so each matches any character; this pattern looks for the
@@ -40,6 +55,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        try {
+            qualitySuffixPattern = Pattern
+                    .compile("\\.(?:w-?[0-9]+-h-?[0-9]+)?-q(-?[0-9]+)\\.webp$");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // \1 asks for the same extension again after the size.
+            extensionSuffixPattern = Pattern
+                    .compile("(\\.[^.]*)\\.w-?[0-9]+-h-?[0-9]+\\1$");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -52,9 +82,28 @@
     }
 
     /**
+     * Like appendQuality, but a quality the URL already ends with is exchanged, and a size in front
+     * of it is kept: ("a/b.jpg.w100-h200-q80.webp", 60) gives "a/b.jpg.w100-h200-q60.webp". A URL
+     * that does not end with a quality gets one as in appendQuality.
+     */
+    public static String replaceQuality(String url, int quality) {
+        if (qualitySuffixPattern != null) {
+            Matcher qualityMatcher = qualitySuffixPattern.matcher(url);
+            if (qualityMatcher.find()) {
+                StringBuffer replacedUrl = new StringBuffer(url);
+                replacedUrl.replace(qualityMatcher.start(1), qualityMatcher.end(1),
+                        String.valueOf(quality));
+                return replacedUrl.toString();
+            }
+        }
+        return appendQuality(url, quality);
+    }
+
+    /**
      * Webp: ("a/b.jpg", 100, 200, 80, true) gives "a/b.jpg.w100-h200-q80.webp". Otherwise quality
      * is ignored and the URL's own extension is repeated after the size, giving
-     * "a/b.jpg.w100-h200.jpg"; a URL with no dot comes back unchanged.
+     * "a/b.jpg.w100-h200.jpg"; a URL with no dot comes back unchanged. A suffix the URL already
+     * ends with stays, and the new one follows it; replaceSize drops the old one.
      */
     public static String appendSize(String url, int width, int height, int quality, boolean isWebp) {
         StringBuffer baseUrl = new StringBuffer(url);
@@ -74,6 +123,16 @@
         return baseUrl.toString();
     }
 
+    /**
+     * Like appendSize, but every suffix the URL already ends with is taken off first, so the new
+     * size follows the original name: ("a/b.jpg.w100-h200-q80.webp", 50, 60, 70, true) gives
+     * "a/b.jpg.w50-h60-q70.webp", and with false it gives "a/b.jpg.w50-h60.jpg".
+     */
+    public static String replaceSize(String url, int width, int height, int quality,
+                                     boolean isWebp) {
+        return appendSize(removeSuffix(url), width, height, quality, isWebp);
+    }
+
     private static String getQueryParam(String queryParam, String key) {
         if (TextUtils.isEmpty(queryParam)) {
             return "";
@@ -86,6 +145,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the URL as it was before appendSize or appendQuality: "a/b.jpg.w100-h200-q80.webp",
+     * "a/b.jpg.w100-h200.jpg" and "a/b.jpg.-q80.webp" all give "a/b.jpg". Several suffixes in a row
+     * are all removed. A URL that does not end with a complete suffix comes back unchanged.
+     */
+    public static String removeSuffix(String url) {
+        if (qualitySuffixPattern != null) {
+            Matcher qualityMatcher = qualitySuffixPattern.matcher(url);
+            if (qualityMatcher.find()) {
+                return removeSuffix(url.substring(0, qualityMatcher.start()));
+            }
+        }
+
+        if (extensionSuffixPattern != null) {
+            Matcher extensionMatcher = extensionSuffixPattern.matcher(url);
+            if (extensionMatcher.find()) {
+                // The first extension is part of the original name, so the cut comes after it.
+                return removeSuffix(url.substring(0, extensionMatcher.end(1)));
+            }
+        }
+
+        return url;
     }
 
     @Override
